The pull-to-refresh header gives no sense of how fresh the feed is. While pulling, it only says "pull to refresh" or "release to refresh", so a reader has no way to tell whether the list was refreshed seconds ago or hours ago before deciding to release. The header should show a short, localized "… ago" line under the state text while the user pulls. It should count from the moment the last refresh finished, and stay hidden until a refresh has happened. Screens that already know when their content was loaded should be able to supply that time, and screens that do not want the line should be able to turn it off.

Today the header's pull area is a FrameLayout holding the ad image and a centred row. That row contains a small ProgressBar followed by stateText. setState only ever chooses between three texts for stateText: release-to-refresh for STATE_RELEASE, the refreshing text (or loadingInfo) for STATE_REFRESHING, and pull-to-refresh for everything else. Nothing the header holds records when a refresh happened. The only thing it does at the end of a refresh is call the stop listener when the state leaves STATE_REFRESHING. That transition is the one reliable "a refresh just finished" signal the header has, and it is currently thrown away after notifying the listener.

The feature I want is a second, smaller line under stateText that reads like "5 minutes ago". It shows while the header is pulled open, and it disappears while a refresh is running, because the state text is busy with the loading notice then. The wording should come from the platform rather than from new string resources. DateUtils.getRelativeTimeSpanString already produces localized relative phrases and falls back to a date for old times, so the app's existing translations do not need touching. That needs one import, android.text.format.DateUtils.

The time to count from is stamped in setState, right where the code already computes `stopped`. If we are leaving STATE_REFRESHING, I set lastRefreshTime to System.currentTimeMillis() before the stop listener runs. The listener probably starts hiding the header, and I want the field to be current by then. Stamping here rather than asking each fragment to report success means every list gets the line without any caller changes. PullRefreshRecyclerView already drives the header into and out of state 5, and the header flows back to state 0 when the refresh stops.

I also want callers to be able to seed the time, for example when a channel opens with cached content from an earlier session. So there is a public setter taking epoch milliseconds, clamped to zero or more, with a getter beside it. There is also a switch to hide the line entirely. The line is on by default, because the point is that lists get it without work. A value of 0 means "never refreshed", and in that case the line stays GONE. A freshly built header therefore looks exactly as it does today until its first refresh completes.

The layout needs one structural change. stateRow is a default, horizontal LinearLayout, so a second TextView added to it would sit beside stateText, not under it. Instead I wrap stateText and the new refreshTimeText in a vertical column with centre-horizontal gravity, and put that column where stateText used to go. The left padding of size / 2 that stateText carried moves to the column, so the gap after the progress bar stays the same. The time line uses an explicit 11sp text size so it reads as secondary. The row is still pinned to the bottom of loadContentView with height refreshHeight. That height comes from R.dimen.pull_load_content_height and is probably tall enough for two short lines, but I should check it on a small screen.

The text is relative, so it goes stale while the header is hidden. The natural moment to recompute it is when a pull begins. PullRefreshRecyclerView grows the header through setVisibleHeight, and I cannot rely on it ever passing STATE_PULL to setState; it is known to set 4 and 0. So setVisibleHeight checks whether the old visibleHeight was 0 and the requested height is positive, and in that case refreshes the time text. setState also refreshes it on every transition. This covers switching to STATE_RELEASE and hiding the line on STATE_REFRESHING.

All of this goes through one private helper. It hides the line when the option is off, when lastRefreshTime is 0, or when the state is STATE_REFRESHING. Otherwise it formats the time against now with SECOND_IN_MILLIS resolution and makes the line visible. I chose second resolution over minute resolution because minute resolution renders a refresh from twenty seconds ago as "0 minutes ago", which looks broken. Seconds give "20 seconds ago" and switch to minutes and hours on their own as the gap grows. The helper also passes Math.min(lastRefreshTime, now). If the clock moves backwards, or a caller seeds a future time, the phrase would otherwise read "in 3 minutes"; clamping turns that into "0 seconds ago".

updatePullProgress currently fades only stateText by the clamped proportion. If the time line stayed fully opaque while the text above it fades in, the header would look odd at the start of a pull. So the same clamped alpha goes to both views, and its comment is updated to say so.

An example helps pin down the behaviour. A header is built, the user pulls for the first time, and the list has never refreshed. lastRefreshTime is 0, so the line is GONE, and the user sees only "pull to refresh", exactly as now. Now suppose a refresh ends at 10:00:00. setState leaves STATE_REFRESHING, stamps lastRefreshTime to that moment, and then calls the stop listener. At 10:05:30 the user pulls again. setVisibleHeight goes from 0 to some positive height, the helper formats a duration of 330 seconds, and the header shows "pull to refresh" over "5 minutes ago". Under the present code the same pull shows only "pull to refresh". When they release and the state becomes STATE_REFRESHING, the line disappears and the loading notice has the row to itself.

One side effect is worth noting. At the very moment a refresh stops, setState refreshes the line while the header is still partly open and collapsing. It will briefly say something like "0 seconds ago". That is accurate and harmless, because the collapse is already under way, so I am not adding special handling for it.

I considered other approaches. One is to keep the time in a static field like refreshHeight, but then every channel would share one stamp, and each list has its own header precisely so each channel tracks its own freshness. Another is to let the fragments call the setter after a successful load. They already call showTip with refresh results, so that would be possible, but it would leave every other list without the feature. The setter stays for seeding, and the automatic stamp handles the common case.

Some things stay as they are. setState still calls the stop listener exactly when it did before, the three state texts are unchanged, and the tip, ad and loading-info paths are untouched. The only caller-visible additions are the extra line inside the pull area, the public fields next to the existing public ones, and the new setter, getter and switch. Every existing call from the list and the fragments compiles and behaves as before.

A test should pin down several cases. The line is GONE on a new header, and it stays GONE through setState(4). After setState(5) followed by setState(0), lastRefreshTime is positive and within the test's time window. With a seeded time two minutes in the past, a setVisibleHeight call from 0 makes the line VISIBLE with the DateUtils text for that time. The line is GONE again after setState(5), and after the switch is turned off. A seeded time in the future must not produce a future-tense phrase, and updatePullProgress(0.5f) must give both views alpha 0.5.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
  * The pull-to-refresh header of a feed list. Its height follows the finger; the state tells what
  * a release would do: STATE_NORMAL, STATE_PULL (below the refresh height), STATE_RELEASE (past it)
  * or STATE_REFRESHING. After a refresh it can show a tip, and while pulled an ad image or a
- * loading notice.
+ * loading notice. While pulled it also tells, under the state text, how long ago the last
+ * refresh finished.
  */
 public class HeaderView extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -36,10 +38,15 @@
     public final ProgressBar progressBar;
     public final TextView stateText;
     public final TextView tipText;
+    public final TextView refreshTimeText;
     public int state = STATE_NORMAL;
     public int visibleHeight;
     public OnStopRefreshListener stopRefreshListener;
     public String loadingInfo;
+    /** When the last refresh finished, in epoch milliseconds; 0 while there has been none. */
+    public long lastRefreshTime;
+    /** Whether the pull area tells how long ago the last refresh finished. */
+    public boolean showRefreshTime = true;
 
     public HeaderView(Context context) {
         super(context);
@@ -61,9 +68,18 @@
         progressBar.setVisibility(GONE);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         stateRow.addView(progressBar, new LayoutParams(size, size));
+        // The state text and, under it, how long ago the last refresh finished.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(size / 2, 0, 0, 0);
         stateText = new TextView(context);
-        stateText.setPadding(size / 2, 0, 0, 0);
-        stateRow.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        refreshTimeText = new TextView(context);
+        refreshTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        refreshTimeText.setVisibility(GONE);
+        textColumn.addView(refreshTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        stateRow.addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         loadContentView.addView(stateRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, refreshHeight, Gravity.BOTTOM));
         addView(loadContentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Moves to a state; leaving STATE_REFRESHING tells the stop listener, which hides the header.
+     * Moves to a state; leaving STATE_REFRESHING records the time the refresh finished and tells
+     * the stop listener, which hides the header.
      */
     public void setState(int newState) {
         boolean stopped = state == STATE_REFRESHING && newState != STATE_REFRESHING;
@@ -100,6 +117,10 @@
         } else {
             stateText.setText(R.string.header_pull_to_refresh);
         }
+        if (stopped) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateRefreshTimeText();
         if (stopped && stopRefreshListener != null) {
             stopRefreshListener.onStopRefresh();
         }
@@ -110,18 +131,61 @@
     }
 
     public void setVisibleHeight(int height) {
+        boolean opening = visibleHeight == 0 && height > 0;
         visibleHeight = Math.max(0, height);
+        if (opening) {
+            // A pull is starting: the "ago" text went stale while the header was closed.
+            updateRefreshTimeText();
+        }
         LayoutParams params = (LayoutParams) loadContentView.getLayoutParams();
         params.height = visibleHeight;
         loadContentView.setLayoutParams(params);
     }
 
     /**
-     * How far the pull has gone, as a share of the refresh height; the state text fades in with
-     * it.
+     * How far the pull has gone, as a share of the refresh height; the state text and the last
+     * refresh time fade in with it.
      */
     public void updatePullProgress(float proportion) {
-        stateText.setAlpha(Math.max(0f, Math.min(1f, proportion)));
+        float alpha = Math.max(0f, Math.min(1f, proportion));
+        stateText.setAlpha(alpha);
+        refreshTimeText.setAlpha(alpha);
+    }
+
+    /**
+     * Sets when the last refresh finished, in epoch milliseconds, for a list whose content was
+     * loaded before this header existed; 0 or less means there has been none and hides the time.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        updateRefreshTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Turns the last refresh time under the state text on or off; it is on by default.
+     */
+    public void setRefreshTimeEnabled(boolean enabled) {
+        showRefreshTime = enabled;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Shows how long ago the last refresh finished, or hides the line when it is turned off, no
+     * refresh has finished yet, or a refresh is running.
+     */
+    private void updateRefreshTimeText() {
+        if (!showRefreshTime || lastRefreshTime <= 0 || state == STATE_REFRESHING) {
+            refreshTimeText.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock would read as a future one; treat it as just now.
+        refreshTimeText.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshTime, now), now, DateUtils.SECOND_IN_MILLIS));
+        refreshTimeText.setVisibility(VISIBLE);
     }
 
     /**
